While the daily report loads, the screen only learns whether loading is still going on. A report with seven of its eight sections ready looks the same as one that has just started. Let the screen observe how far loading has come, from nothing ready to everything ready, starting over with each new load. The existing loading state must keep behaving as it does now.

`markReady` records each finished section in `readyFlags`, but the only thing it publishes is `readyFlags.contains(false)`. That collapses eight slots into one Boolean, so `_readyState` keeps the value true through the first seven distinct marks and changes only on the eighth. The detail a progress indicator needs already exists inside the lock and is simply never exposed. The feature therefore belongs here, next to the flags, and not in the fragments that call `markReady`.

I want a second state flow, `readyProgressFlow`, holding the share of marked slots as a Float from 0f to 1f. Changing the type of `readyStateFlow` would break whatever collects it as a Boolean, so that flow stays as it is. A raw count would also work, but the screen would then have to know that there are eight slots. A fraction computed from `readyFlags.size` keeps that number in one class. I also prefer recounting the flags on each mark to incrementing a counter, because marking the same index twice must not advance the progress, and a recount gives that without an extra check.

Take a new load in which the tempo sections call `markReady(4)` and `markReady(6)`. Today `_readyState` is true after both calls, exactly as it was before them. With the new flow the progress goes from 0f to 0.125f and then to 0.25f, while `_readyState` still holds true. If slots 0 to 6 are marked, the progress is 0.875f, and `markReady(7)` brings it to 1f and turns the loading state false. A second `markReady(4)` leaves both values where they were.

The order of the two assignments matters, because a collector can read one flow between them even though the writers hold the lock. In `markReady` I set the progress first, so it is already 1f when loading turns false. In `initializeFlags` I also set it first, so a screen that reacts to loading turning true again does not find the 1f of the previous load. Both writes stay inside `synchronized(lock)`, so a reset and a mark cannot leave the progress out of step with the flags, and the comment on `lock` has to mention the new state. An index outside 0 to 7 still throws at the array access, before either flow is touched.

A test should pin down the starting value 0f, the value after one mark, the unchanged value after a repeated mark, 1f together with a false loading state after all eight marks, and 0f together with a true loading state after `initializeFlags`. It should read the current values and not expect every intermediate step to reach a collector, because a `StateFlow` conflates quick updates. The KDoc should say that too, so that nobody builds screen logic on seeing each step.

@@ -52,6 +52,16 @@
 
     val readyStateFlow =
         FlowHolder(_readyState.asStateFlow())
+
+    // Share of the slots in readyFlags that have been marked.
+    private val _readyProgress = MutableStateFlow(0f)
+
+    /**
+     * How far loading has come, from 0f with no section ready to 1f with all of them ready. Quick
+     * updates are conflated, so a collector may not see every step in between.
+     */
+    val readyProgressFlow =
+        FlowHolder(_readyProgress.asStateFlow())
 
     internal val _inAppReviewFlow =
         MutableEventFlow<ViewEvent.ShowInAppReviewToast>()
@@ -121,27 +131,35 @@
      */
     private var readyFlags = Array(8) { false }
     /**
-     * Guards readyFlags and _readyState together, so a reset and a mark cannot interleave.
+     * Guards readyFlags, _readyState and _readyProgress together, so a reset and a mark cannot
+     * interleave.
      */
     private val lock = Any()
 
     /**
-     * Clears every slot, so loading shows again until each section of a new load is ready.
+     * Clears every slot, so loading shows again until each section of a new load is ready. The
+     * progress starts over at 0f.
      */
     fun initializeFlags() {
         synchronized(lock) {
             readyFlags = Array(8) { false }
+            // Set before _readyState, so the previous load's progress is gone when loading shows
+            // again.
+            _readyProgress.value = 0f
             _readyState.value = true
         }
     }
 
     /**
-     * Marking the same index twice has no further effect. Once all eight slots are marked,
-     * readyStateFlow turns false and stays false until initializeFlags clears the slots.
+     * Marking the same index twice has no further effect. Each newly marked slot raises
+     * readyProgressFlow by an equal share. Once all eight slots are marked, readyStateFlow turns
+     * false and stays false until initializeFlags clears the slots.
      */
     fun markReady(index: Int) {
         synchronized(lock) {
             readyFlags[index] = true
+            // Set before _readyState, so the progress is already 1f when loading turns false.
+            _readyProgress.value = readyFlags.count { it }.toFloat() / readyFlags.size
             // For example, with slots 0 to 6 marked, contains(false) still finds slot 7 and the
             // value stays true. Marking 7 makes it false.
             _readyState.value = readyFlags.contains(false)
